The identity model loader reports each model's runtime class as the data class of its fetcher. A model that is a subclass, or a private implementation of an interface, therefore reports that concrete class instead of the type it was registered for. Decoders matched on the data class may then be missed. The loader also accepts every model it is offered. Callers need a way to create an identity loader, and a factory for one, bound to a declared data type. Such a loader should report that type and handle only instances of it. The existing shared instances must behave exactly as they do today.

The loader's whole job is to pass the model through unchanged as its own data. It builds a LoadData keyed by an ObjectKey of the model. The fetcher is an IdentityDataFetcher, which calls onDataReady with the model at once. The only type information the fetcher gives back comes from getDataClass. That method casts model.getClass() to Class<Model>, and a comment next to it already says the method "uses the runtime class of the model, so a subclass instance reports its subclass, not the declared type." The loader's own handles method returns true for every argument.

Those two facts together are the weakness. Suppose someone registers the identity loader for CharSequence and loads the string "abc". The fetcher reports String.class. Whatever sits downstream and picks decoders by data class probably asks for decoders of String, not of CharSequence. If the decoders were registered against the declared type, the lookup depends on how the registry treats assignability, or it just misses. A list model makes it worse: an ArrayList reports ArrayList.class, and a list from a wrapping helper reports some private nested class that nobody would ever register against. The generic parameter cannot help, because it is erased at runtime. The fetcher only has the instance to inspect.

The fix is to let the caller supply the declared class, so the loader no longer has to guess. I will add an optional Class<Model> field, marked @Nullable, to both IdentityModelLoader and IdentityDataFetcher. When it is null, behaviour stays exactly as it is now. When it is set, getDataClass returns it directly instead of model.getClass(). The same field lets handles do a real check, dataClass.isInstance(model). The model type is erased at runtime and lookups probably pass through wildcard types, so an unrelated object could reach a loader typed for something else. With a declared class, the loader can turn that object down instead of claiming it.

For callers, I want a static method that reads like the existing getInstance: forDataClass(Class<T>) on the loader, with a matching forDataClass on the factory. The no-argument constructors are @Deprecated in favour of the shared instances. I do not want a new public constructor that pulls callers back toward constructing loaders directly, so the constructors that take a class are private. The deprecated public constructors must stay, and their "Intentionally empty" comments become false once they assign the field to null. I replace those comments with one that explains the null.

I also considered another approach: leave the loader alone and walk up the model's class hierarchy in getDataClass to find the "right" supertype. The code gives no basis for choosing that supertype. Any heuristic, such as the first interface or the nearest public class, would quietly pick different answers for different models. An explicit class is predictable, and it is what the existing comment is hinting at when it contrasts the runtime class with the "declared type". Another option is a separate loader subclass. That would duplicate buildLoadData and the factory for no gain, because a single nullable field covers both cases.

The fetcher needs the same treatment, because buildLoadData creates it. IdentityDataFetcher has a public constructor taking only the model, and other code may call it, so I keep that constructor and have it delegate with a null class. A second public constructor takes the class too. The public final model field stays as it is. I keep the new field private, since nothing needs to read it from outside. buildLoadData passes the loader's dataClass through, which may be null.

On the factory side, build currently ignores the registry and always returns the shared IdentityModelLoader instance, and its comment says so. The factory gets the same optional field. With no class it still returns IdentityModelLoader.getInstance(). With a class it returns IdentityModelLoader.forDataClass(dataClass). The registry is still ignored. I rewrite the comment so it stays true for both branches.

Here are two examples with actual values. A loader from forDataClass(CharSequence.class), given the model "abc": handles returns true because "abc" is a CharSequence, and the fetcher's getDataClass returns CharSequence.class. Today, with the shared instance, getDataClass returns String.class. The shared instance, given the same "abc", still returns String.class after the change, and handles still returns true. Now take a loader from forDataClass(List.class) that is handed a String through an erased path. Today the shared instance would accept it. The new loader's handles returns false, because List.class.isInstance("abc") is false.

The cache key does not change: the ObjectKey is still built from the model alone. Two identity loaders bound to different classes therefore produce equal keys for an equal model. That is correct, because the data they hand back is the same object. I leave the key alone deliberately, since adding the class to it would change cache identity for data that is really identical.

There are some edge cases. Passing a null class to forDataClass is not allowed, and the parameter is @NonNull. A null field means "unbound", so accepting null there would silently return an unbound loader while looking like a bound one. For primitives, isInstance on int.class is always false, but Model is a reference type parameter, so callers would naturally pass Integer.class. If dataClass is an interface, getDataClass reports the interface, which is exactly the point. Because handles can now return false, any caller that assumes the identity loader always accepts must only be using the shared instance. Since every existing path goes through the shared instance or the deprecated constructor, that assumption still holds for them.

Outside the class, the only changes are one import, androidx.annotation.Nullable from the same annotation library the file already uses, and a short paragraph in the class Javadoc about the two modes. The @param note about compile-time assignability is still accurate, so it stays. The shared instances, getInstance, and getDataSource returning DataSource.LOCAL are untouched.

Tests should pin down several things. The shared loader and factory still report the runtime class and accept everything, including a subclass instance. A bound loader reports the bound class for a subclass model and rejects a non-instance through a raw reference. A factory built with forDataClass produces a loader with the same behaviour. The one-argument fetcher constructor still reports the runtime class. Finally, the load data key for a given model is equal across bound and unbound loaders.

@@ -1,6 +1,7 @@
 package model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -15,6 +16,10 @@
  *
  * <p>Returns the given model as data.
  *
+ * <p>By default every model is accepted and fetchers report the runtime class of the model. A
+ * loader created for a declared data class only handles instances of that class and reports that
+ * class as the data class instead.
+ *
  * @param <Model> the type of the provided data must == this type. The provided type is not checked
  *                 at compile time for assignability to Data.
  */
@@ -25,26 +30,45 @@
    */
   public static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
+  /**
+   * The declared data type, or {@code null} to accept every model and report its runtime class.
+   */
+  @Nullable private final Class<Model> dataClass;
+
   @SuppressWarnings("unchecked")
   public static <T> IdentityModelLoader<T> getInstance() {
     return (IdentityModelLoader<T>) instance;
   }
 
+  /**
+   * Returns a loader that only handles instances of {@code dataClass} and reports that class,
+   * rather than each model's runtime class, as the data class of its fetchers.
+   */
+  @NonNull
+  public static <T> IdentityModelLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+    return new IdentityModelLoader<>(dataClass);
+  }
+
   @Deprecated
   public IdentityModelLoader() {
-    // Intentionally empty.
+    // No declared data class: accept every model.
+    this.dataClass = null;
+  }
+
+  private IdentityModelLoader(@NonNull Class<Model> dataClass) {
+    this.dataClass = dataClass;
   }
 
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull DecodeOptions options) {
     // The model itself is the cache key, so model equality decides cache hits.
-    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataClass));
   }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    return true;
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   /**
@@ -52,9 +76,19 @@
    */
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    @Nullable private final Class<Model> dataClass;
 
     public IdentityDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    /**
+     * @param dataClass the class to report from {@link #getDataClass()}, or {@code null} to report
+     *                  the runtime class of the model.
+     */
+    public IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -71,8 +105,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public Class<Model> getDataClass() {
-      // Uses the runtime class of the model, so a subclass instance reports its subclass, not the
-      // declared type.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // Without a declared class this falls back to the runtime class of the model, so a subclass
+      // instance reports its subclass, not the declared type.
       return (Class<Model>) model.getClass();
     }
 
@@ -98,16 +135,36 @@
       return (IdentityModelLoaderFactory<Model>) instance;
     }
 
+    @Nullable private final Class<Model> dataClass;
+
+    /**
+     * Returns a factory whose loaders only handle instances of {@code dataClass} and report that
+     * class as their data class.
+     */
+    @NonNull
+    public static <Model> IdentityModelLoaderFactory<Model> forDataClass(
+        @NonNull Class<Model> dataClass) {
+      return new IdentityModelLoaderFactory<>(dataClass);
+    }
+
     @Deprecated
     public IdentityModelLoaderFactory() {
-      // Intentionally empty.
+      // No declared data class: build the shared loader.
+      this.dataClass = null;
+    }
+
+    private IdentityModelLoaderFactory(@NonNull Class<Model> dataClass) {
+      this.dataClass = dataClass;
     }
 
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(ModelLoaderRegistry multiFactory) {
-      // Ignores the registry and always returns the shared instance.
-      return IdentityModelLoader.getInstance();
+      // Ignores the registry. Without a declared class the shared instance is returned.
+      if (dataClass == null) {
+        return IdentityModelLoader.getInstance();
+      }
+      return IdentityModelLoader.forDataClass(dataClass);
     }
   }
 }
